On the home header, the dynamic count treats empty or missing text as 0. The coupon, store-activity and sign-in counters do not: they hand whatever text they hold straight to the integer parser. A header whose data leaves one of these counts blank can therefore misbehave wherever the quick icons show it. All four counters should follow one rule: no value means 0, and real numbers still read back as before.

Every counter in this bean is stored as text and parsed on each read. Only getDynmaicNum checks first: it returns 0 when StringUtils.isEmpty(dynmaicNum) holds and calls BaseParser.parseInt otherwise. getCouponNum, getShopActiveNum and getSignPointNum call BaseParser.parseInt on the raw field with no check. The comments on these getters already admit the gap, noting that the other counters "go straight to the parser". How BaseParser.parseInt handles an empty string still has to be checked. The dynamic-count getter plainly does not trust it, and the three other counters have no such protection.

This matters because the quick grid passes getCouponNum() and getSignPointNum() directly into each icon's data. A header response that leaves the coupon or sign-in count empty is an ordinary case, for example a user with no coupons, and it should show 0, not depend on parser details. Take couponNum = "" as an example. Today getCouponNum() returns whatever BaseParser.parseInt("") yields, which could be a default or an exception. With the guard it returns 0. With couponNum = "5", both versions return 5, because non-empty text still goes through the same parser.

I want one rule, not three more copies of the ternary in getDynmaicNum. I'll add a small private static helper that returns 0 for empty text and calls BaseParser.parseInt otherwise. The three other counter getters will use it, and getDynmaicNum will delegate to it too, so its behaviour stays exactly the same. It is private, so the public surface does not change. The getter names and int return types stay as they are, and the setters still store the text untouched. I am leaving getGuiderId and getStoreId alone. They are ids, not counters, and a caller turns them back into text, so treating a blank id as 0 would be a separate decision from the counter rule. I also don't add clamping for negative numbers or trimming of whitespace. Neither is part of the inconsistency, and both would change results for text that parses today.

The comments need fixing along with the code. The note above getCouponNum must no longer say the counters have no guard for empty text. The note on getDynmaicNum must no longer say the other counters go straight to the parser. StringUtils is already imported and already used this way, so no new dependency comes in. Null fields are probably caught by StringUtils.isEmpty as well. Either way, they are no worse off than today.

A test should set couponNum, shopActiveNum and signPointNum to "" and expect 0 from each getter. It should also set them to numbers such as "3" and expect those numbers back. For dynmaicNum, it should check that "" still gives 0 and "7" still gives 7.

@@ -153,11 +153,11 @@
     }
 
     /**
-     * The coupon, activity and sign-in counters all parse on read directly, with no guard for
-     * empty text before BaseParser.parseInt.
+     * The coupon, activity and sign-in counters read empty or missing text as 0, the same way as
+     * the dynamic count, and only hand non-empty text to BaseParser.parseInt.
      */
     public int getCouponNum() {
-        return BaseParser.parseInt(couponNum);
+        return parseCount(couponNum);
     }
 
     public void setCouponNum(String couponNum) {
@@ -177,10 +177,10 @@
 
     /**
      * Handles empty text before parsing, so it yields 0 without relying on how BaseParser.parseInt
-     * treats it; the other counters in this class go straight to the parser.
+     * treats it; the coupon, activity and sign-in counters share the same rule.
      */
     public int getDynmaicNum() {
-        return StringUtils.isEmpty(dynmaicNum) ? 0 : BaseParser.parseInt(dynmaicNum);
+        return parseCount(dynmaicNum);
     }
 
     public String getStoreName() {
@@ -219,8 +219,16 @@
         this.guiderNick = guiderNick;
     }
 
+    /**
+     * Shared by every counter getter: empty or missing text counts as 0, anything else goes to
+     * BaseParser.parseInt.
+     */
+    private static int parseCount(String value) {
+        return StringUtils.isEmpty(value) ? 0 : BaseParser.parseInt(value);
+    }
+
     public int getShopActiveNum() {
-        return BaseParser.parseInt(shopActiveNum);
+        return parseCount(shopActiveNum);
     }
 
     public void setShopActiveNum(String shopActiveNum) {
@@ -228,7 +236,7 @@
     }
 
     public int getSignPointNum() {
-        return BaseParser.parseInt(signPointNum);
+        return parseCount(signPointNum);
     }
 
     public void setSignPointNum(String signPointNum) {
